ResponseCode can only turn a number back into a message, and only the first one. Two codes, 1015 and 2007, are each shared by two constants, so the later constant can never be found from its number. Nothing tells a caller which feature a code belongs to, and nothing says whether a constant means success or is one of the three plain key strings. Callers need to get from a number to the constant itself, see every constant that shares a number, know each code's feature area, and tell success codes apart. getMessageByCode must keep returning exactly what it returns today.

The enum pairs an int with a string for every response the app can give. The only reverse lookup is getMessageByCode. It walks values() in declaration order and returns the message of the first constant whose code matches, or null if none does. That works for most codes, but the file declares two pairs of duplicates. RESPONSE_MSG_MATERIAL_GET_FAILURE_WITH_PARENT_ID_NON_EXIST and RESPONSE_MSG_MATERIAL_GET_FAILURE_WITH_TYPE_NON_EXIST both carry 1015. RESPONSE_MSG_INSTITUTION_UPDATE_TELEPHONE_FAIL_BY_ID_NULL and RESPONSE_MSG_INSTITUTION_UPDATE_TELEPHONE_FAIL_BY_TELEPHONE_NULL both carry 2007. For either number, the second constant cannot be reached through the existing lookup. Renumbering them would fix that, but the numbers travel between server and client, so I leave every code as it is and instead give callers a way to see all the candidates.

The second gap is structure. The file groups its constants by feature, but only in comments: 用户登录, 素材库管理模块, 机构管理 and so on. A caller that gets 1024 has no way to ask "is this a material error?" except by hard-coding ranges itself. The numbering already carries this information, so the enum should expose it. I add a nested Group enum. Each group holds an inclusive min and max and a short Chinese description in the file's style. Group.of(int) returns the first group whose range contains the number, or null. Each constant's getGroup() just calls Group.of(code).

I derive the group from ranges rather than adding a third constructor argument to every constant. A constructor argument would touch well over a hundred declarations, and a forgotten one would break compilation. It would also put the same fact in two places, the number and the group, and they could drift apart. Ranges match how the file is actually numbered. They also handle the odd cases on their own. RESPONSE_MSG_ADD_INSTITUTION_USER_FAIL_BY_MAIL_REPEAT is 2040 and sits between 2019 and 2020, yet it still lands in INSTITUTION (2000 to 2999) without any special handling.

The low block needs care because its features are packed tightly: KEY is 0 to 2, LOGIN 3 to 13, REGISTER 14 to 16, VERIFICATION_CODE 17 to 19, RESET_PASSWORD 20 to 21, MODEL 22 to 36, KAPTCHA 37 and WEI_CHAT_LOGIN 38. The 模板评论 and 模板上传 subsections (32 to 36) belong to the template feature, so they stay inside MODEL rather than becoming groups of their own. Material gets 1001 to 1999 and institution 2000 to 2999, which leaves room for new codes in each.

The 6661 block is the tricky one. MESSAGE is 6661 to 6664. Then 6665 is a programme code, 6666 to 6669 are the general codes (missing parameter, illegal parameter, permission, token), and 6670 onward is programmes and terminals again. I do not want to split WORKS into two ranges, so I declare GENERAL(6666, 6669) before WORKS(6665, 6999). Group.of returns the first match, so the narrower range wins. As a result, 6667 resolves to GENERAL and 6665 and 6694 resolve to WORKS. The comments at the 6666 and 6670 constants need to say this. The 6670 comment already tells maintainers the next code follows 6694, and the WORKS range up to 6999 means such a code needs no change to the group table. GLOBAL covers 10000 to 30000, which includes the three overall codes.

I checked every declared constant against these ranges. 0 to 38, 1001 to 1027, 2000 to 2025 plus 2040, 6661 to 6694, and 10000, 20000 and 30000 all fall in exactly one group, so getGroup() never returns null for a real constant. Group.of can still return null for a raw number that no range covers, such as 500. A number like 1002 belongs to MATERIAL by range even though no constant uses it. That is intended, because the range describes the feature area, not the set of declared codes.

For lookups, I factor the existing loop into fromCode(int), which returns the first matching constant or null. getMessageByCode then delegates to it and returns null when fromCode does. This keeps the first-match rule, so its results are the same as before. getMessageByCode(1015) still gives "获取素材失败,无效的parentId", getMessageByCode(1) still gives "obj", and getMessageByCode(1002) still gives null. Callers that do `String msg = ResponseCode.getMessageByCode(code);` see no difference.

allByCode(int) returns every constant with that number in declaration order, and an empty list rather than null when there is none. Today a caller has no way to learn that 1015 is ambiguous. After the change, allByCode(1015) gives both material constants, with the parentId one first, and allByCode(2007) gives the two telephone-update constants. allByCode(1002) gives an empty list.

byGroup(Group) lists the constants of one group in declaration order. byGroup(MATERIAL), for example, starts with RESPONSE_MSG_MATERIAL_ROOT_CLASS_WRONG. Passing null yields an empty list, because no constant's group is null.

For success, I use an explicit EnumSet rather than matching on the message. A check for text ending in 成功 would be brittle, and RESPONSE_MSG_LOGIN_SUCCESS, for instance, reads 登陆成功, so a suffix check would hinge on wording. The set names RESPONSE_MSG_LOGIN_SUCCESS, the seven institution and institution-user success constants (add, telephone, mail, general update, delete, user update, user delete) and RESPONSE_CODE_SUCCESS. isSuccess() checks membership. Initialising a static EnumSet from the constants is legal in an enum because it runs after all constants exist. Only the constructor is barred from touching such statics, and it does not.

The three key constants are a special case the file already flags in its comments. They now form the KEY group, so callers can tell a key string from a prompt with getGroup() == Group.KEY. That comment gets one sentence saying so. The 1015 comment gains a note that allByCode reaches both constants. A new comment above the first 2007 constant records that its number is shared. The javadoc on the code field mentions that getGroup reads its range, and the header paragraph describes the new lookups.

The lists use explicit type arguments, new ArrayList<ResponseCode>(), because nothing in the file shows which language level it is built with. The new imports are ArrayList, EnumSet, List and Set from java.util.

A test should cover several things. Every constant has a non-null group. getMessageByCode returns the same values as before for 1, 1015, 2007 and an unused number. allByCode(1015) has size two in declaration order. Group.of resolves 6667 to GENERAL and 6665 to WORKS. isSuccess is true only for the nine listed constants.

@@ -6,9 +6,17 @@
  * programmes and terminals; and 10000, 20000 and 30000 for overall success, failure and partial
  * failure. Each constant gets its values once, from the private constructor, and the two getters
  * expose them. The static getMessageByCode goes the other way, from a number back to a message, by
- * scanning the constants in declaration order.
+ * scanning the constants in declaration order; fromCode does the same but returns the constant, and
+ * allByCode returns every constant sharing a number. The feature grouping is also available in
+ * code: each constant's getGroup derives a Group from the range its number falls in, byGroup lists
+ * the constants of one group, and isSuccess tells success prompts from failures and keys.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 各种返回提示
@@ -21,6 +29,7 @@
     /**
      * Together with RESPONSE_CODE_KEY just above, these constants hold the plain key strings code,
      * obj and msg instead of prompts, so getMessageByCode(1) returns "obj" rather than a message.
+     * They form the KEY group, which lets callers tell a key string from a prompt.
      */
     RESPONSE_OBJ_KEY(1, "obj"),
     RESPONSE_MSG_KEY(2, "msg"),
@@ -97,7 +106,7 @@
     /**
      * This constant and the next both use 1015. Since getMessageByCode returns the first match,
      * looking up 1015 always yields this invalid-parentId message and never the root-type one
-     * below.
+     * below. allByCode(1015) returns both constants, this one first.
      */
     RESPONSE_MSG_MATERIAL_GET_FAILURE_WITH_PARENT_ID_NON_EXIST(1015, "获取素材失败,无效的parentId"),
     RESPONSE_MSG_MATERIAL_GET_FAILURE_WITH_TYPE_NON_EXIST(1015, "获取素材失败,当ParentId为空时,根目录类型不能为无效的"),
@@ -127,6 +136,10 @@
     RESPONSE_MSG_INSTITUTION_ADD_FAIL_BY_PARENT_NON_EXIST(2005, "添加机构失败,无效的父机构"),
     RESPONSE_MSG_INSTITUTION_ADD_FAIL_BY_TEL_NULL(2006, "添加机构失败,电话不能重复"),
     //更新机构
+    /**
+     * This constant and the next both use 2007, so getMessageByCode(2007) returns this message;
+     * allByCode(2007) returns both.
+     */
     RESPONSE_MSG_INSTITUTION_UPDATE_TELEPHONE_FAIL_BY_ID_NULL(2007, "更新机构电话失败,id不能为空"),
     RESPONSE_MSG_INSTITUTION_UPDATE_TELEPHONE_FAIL_BY_TELEPHONE_NULL(2007, "更新机构电话失败,电话不能为空"),
     RESPONSE_MSG_INSTITUTION_UPDATE_TELEPHONE_FAIL_BY_ID_NON_EXIST(2008, "更新机构电话失败,无效的机构id"),
@@ -147,7 +160,7 @@
     RESPONSE_MSG_ADD_INSTITUTION_USER_FAIL_BY_PHONE_REPEAT(2019, "添加机构用户失败,电话已被占用"),
     /**
      * This code is 2040 even though it sits between 2019 and 2020, so the list is not in ascending
-     * order.
+     * order. It still belongs to the INSTITUTION group, since groups are defined by range.
      */
     RESPONSE_MSG_ADD_INSTITUTION_USER_FAIL_BY_MAIL_REPEAT(2040, "添加机构用户失败,邮箱已被占用"),
     RESPONSE_MSG_ADD_INSTITUTION_USER_FAIL_UNKNOWN_ERROR(2020, "添加机构用户失败,未知错误"),
@@ -170,7 +183,8 @@
     RESPONSE_MSG_GET_WORKS_NULL(6665,"获取节目详情失败"),
     /**
      * These are general codes not tied to one feature (missing parameter, illegal parameter,
-     * permission, token) and can be returned by any request.
+     * permission, token) and can be returned by any request. They form the GENERAL group, not
+     * WORKS, even though they sit inside this block.
      */
     RESPONSE_MSG_PARAMETER_NULL(6666,"必要参数不能为空"),
     RESPONSE_MSG_PARAMETER_ILLEGAL(6667,"参数不合法"),
@@ -179,7 +193,8 @@
 
     /**
      * Numbering goes on from 6670 inside the same block, so the next new code in this range would
-     * follow 6694.
+     * follow 6694. The WORKS group reaches up to 6999, so such a code needs no change to the
+     * group table.
      */
     RESPONSE_MSG_GET_CODE_ERROR(6670,"一分钟之内不可重复获取"),
     RESPONSE_MSG_REMOVE_WORKS_CITED_ERROR(6671,"被计划引用作品不可删除"),
@@ -219,7 +234,8 @@
     /**
      * Holds the numeric code, set only by the constructor in the code shown. Codes may repeat
      * across constants, so the enum constant itself, not this number, is what uniquely identifies
-     * a response.
+     * a response; allByCode lists every constant sharing a number. getGroup derives the feature
+     * area from the range this number falls in.
      */
     int code;
     /**
@@ -237,6 +253,38 @@
         this.message = message;
     }
 
+    /**
+     * Constants that report a completed operation rather than a rejection. Only the general
+     * RESPONSE_CODE_SUCCESS and the per-feature success prompts belong here; every other constant
+     * is a failure, a validation message or one of the three keys.
+     */
+    private static final Set<ResponseCode> SUCCESS_CODES = EnumSet.of(
+            RESPONSE_MSG_LOGIN_SUCCESS,
+            RESPONSE_MSG_INSTITUTION_ADD_SUCCESS,
+            RESPONSE_MSG_INSTITUTION_UPDATE_TELEPHONE_SUCCESS,
+            RESPONSE_MSG_INSTITUTION_UPDATE_MAIL_SUCCESS,
+            RESPONSE_MSG_INSTITUTION_UPDATE_SUCCESS,
+            RESPONSE_MSG_INSTITUTION_DELETE_SUCCESS,
+            RESPONSE_MSG_UPD_INSTITUTION_USER_SUCCESS,
+            RESPONSE_MSG_DEL_INSTITUTION_USER_SUCCESS,
+            RESPONSE_CODE_SUCCESS);
+
+    /**
+     * Returns the feature area this constant belongs to, worked out from its code. Every declared
+     * constant falls inside one group, so this never returns null for them.
+     */
+    public Group getGroup() {
+        return Group.of(code);
+    }
+
+    /**
+     * Tells whether this constant reports success. The three key constants and all failure or
+     * validation prompts return false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODES.contains(this);
+    }
+
     public int getCode() {
         return code;
     }
@@ -247,16 +295,109 @@
 
     // 返回第一个匹配该代码的提示，没有则返回 null
     public static String getMessageByCode(int code) {
-        // Scans every constant in declaration order and stops at the first whose code matches, so
-        // when two constants share a code, the one declared earlier wins. Each call is a linear
-        // search over all the constants.
+        // Delegates to fromCode, so when two constants share a code the one declared earlier
+        // still wins.
+        ResponseCode responseCode = fromCode(code);
+        // Null for any code no constant carries, such as 1002 or a negative number, so callers
+        // must handle a null result.
+        if (responseCode == null) {
+            return null;
+        }
+        return responseCode.getMessage();
+    }
+
+    // 返回第一个匹配该代码的常量，没有则返回 null
+    public static ResponseCode fromCode(int code) {
+        // Scans every constant in declaration order and stops at the first whose code matches.
+        // Each call is a linear search over all the constants.
         for (ResponseCode responseCode : values()) {
             if (responseCode.getCode() == code) {
-                return responseCode.getMessage();
+                return responseCode;
             }
         }
-        // Reached for any code no constant carries, such as 1002 or a negative number, so callers
-        // must handle a null result.
         return null;
     }
+
+    // 返回所有使用该代码的常量，按声明顺序，没有则返回空列表
+    public static List<ResponseCode> allByCode(int code) {
+        List<ResponseCode> result = new ArrayList<ResponseCode>();
+        for (ResponseCode responseCode : values()) {
+            if (responseCode.getCode() == code) {
+                result.add(responseCode);
+            }
+        }
+        return result;
+    }
+
+    // 返回属于该分组的所有常量，按声明顺序，没有则返回空列表
+    public static List<ResponseCode> byGroup(Group group) {
+        List<ResponseCode> result = new ArrayList<ResponseCode>();
+        for (ResponseCode responseCode : values()) {
+            if (responseCode.getGroup() == group) {
+                result.add(responseCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 各提示所属的功能分组
+     *
+     * Each group covers an inclusive range of codes. Ranges may nest: GENERAL sits inside the
+     * WORKS range and is declared first, so of returns it for 6666 to 6669.
+     */
+    public enum Group {
+
+        KEY(0, 2, "返回键"),
+        LOGIN(3, 13, "用户登录"),
+        REGISTER(14, 16, "用户注册"),
+        VERIFICATION_CODE(17, 19, "获取验证码"),
+        RESET_PASSWORD(20, 21, "重置密码"),
+        MODEL(22, 36, "模板"),
+        KAPTCHA(37, 37, "图形验证码"),
+        WEI_CHAT_LOGIN(38, 38, "微信登陆"),
+        MATERIAL(1001, 1999, "素材库管理"),
+        INSTITUTION(2000, 2999, "机构管理"),
+        MESSAGE(6661, 6664, "消息"),
+        GENERAL(6666, 6669, "通用"),
+        WORKS(6665, 6999, "节目相关"),
+        GLOBAL(10000, 30000, "全局");
+
+        int min;
+        int max;
+        String description;
+
+        private Group(int min, int max, String description) {
+            this.min = min;
+            this.max = max;
+            this.description = description;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        // 判断该代码是否落在本分组范围内
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        // 返回第一个范围包含该代码的分组，没有则返回 null
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
